When Android recreates the host, for example after a rotation or after the process is killed in the background, the say-hi sheet comes back with its default content. A gift or sender-gift sheet turns into a coins sheet with no gift name, an amount of 0 and a count of "1", so the user sees something that was never offered. The recreated sheet should show the same panel, background and values as before. First-time showing must behave as it does today. Hosts still have to set the callback and the listener again after a recreation, and this should be documented.

The sheet is configured entirely through mutable properties on the fragment: `panelType`, `coinsEnabled`, `giftName`, `count` and `coinAmount`, plus the two references `callback` and `panelListener`. The header comment tells callers to set them before showing, because they are read when the dialog and view are created. That works for the instance the host built itself. It fails for an instance the host did not build.

When the activity is recreated, the fragment manager creates a new `SayHiPanelDialog` through its no-argument constructor and runs its lifecycle again. Nobody sets the properties on that new object before its dialog and view are created, so it keeps the initial values in the declarations. Nothing writes the content to the saved instance state, so the earlier values are lost. The sheet still reappears, because the fragment manager restores a shown dialog fragment by itself, but it reappears with the wrong content.

Take a sheet with `panelType` set to `GIFT`, `giftName` "Rose", `count` "3", `coinAmount` 200 and `coinsEnabled` true. After a rotation today, the new instance holds `COINS`, an empty name, "1", 0 and false. With the content saved and restored, it holds `GIFT`, "Rose", "3", 200 and true again. A `SENDER_GIFT` sheet shows the fault even more plainly: today it comes back as `COINS`, which means a different panel on a different background, and afterwards it stays `SENDER_GIFT`.

The usual fragment answer would be to pass these values through `arguments`, which the framework keeps on its own. I decide against that because the public properties are how the rest of the program configures this class. Moving to arguments would either break those assignments or need every setter to write into a bundle. Saving the five values in `onSaveInstanceState` keeps the properties exactly as they are for callers. `BackKeyDismissListener` takes the dialog in its constructor and `DismissAction` holds a reference to it, and neither is affected, since no existing member changes its name or type.

Another option is to dismiss the sheet whenever it is created with saved state. That avoids wrong content, but the user loses an offer that was on screen just because the device was turned. It would also be a strange result for a sheet that deliberately refuses to be cancelled by an outside touch. Restoring five small values costs little and gives the result the user expects.

The place of the restore matters. `onCreateDialog` picks the background from `panelType`, and the header says that the same property chooses the Compose content. Both happen after `onCreate`, so restoring there means a single assignment to `panelType` serves both, and background and content cannot disagree. Restoring in `onViewCreated` would be too late, because the dialog already exists by then. When `savedInstanceState` is null, as on a first showing, the restore is skipped and the fields stay as the host set them.

For `panelType` I store the constant's name and not its ordinal, so that reordering the constants does not change what a saved value means. This relies on `SayHiPanelType` being an enum, which the exhaustive `when` and its comment strongly suggest but which I should still confirm. On reading, I look the name up among the values and keep the current `panelType` if nothing matches. A plain `valueOf` would throw in that case, and a sheet is not worth a crash at startup. The other four reads pass the current field value as the default, so a missing key also leaves the field alone. `DialogFragment` keeps its own entries in the same bundle, so the keys carry a `say_hi_` prefix to stay clear of them.

`callback` and `panelListener` cannot take part in this. They are references to live objects, most likely tied to the old host, and keeping them would be wrong even if a bundle could hold them. After a recreation they are null, as they already are today, so a host that needs them has to find the restored fragment and assign them again. I want that limit written next to the two properties, because a sheet that now looks correct after a rotation makes it easier to overlook.

The header comment needs a correction too, since "set the fields before showing" is no longer the whole story: the content fields now come from saved state on a recreated instance. One detail is worth knowing here. What gets saved is the value of each field at the time of saving. If a host assigns a property while the sheet is open, the open sheet probably does not follow, because these are plain properties, but a recreated sheet shows the newer value. That seems acceptable, as the field is the host's latest statement.

A test should launch the fragment with all five values different from their defaults, recreate it, and compare every field on the new instance. `coinAmount` deserves a value above the `Int` range, so that a narrowing mistake shows up. Running it once for `GIFT` and once for `SENDER_GIFT` covers the choice of panel. A further case should create the fragment without saved state and check that the host's values are untouched, and one with an unknown type name in the bundle should end on `COINS` without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose background and Compose content are chosen by panelType: the
  * sender-gift type gets its own panel, while the coin and gift types share one panel built from
  * the public fields. Set the fields before showing, since they are plain properties read when the
- * dialog and view are created. The sheet cannot be cancelled by an outside touch, dragged or
- * hidden.
+ * dialog and view are created. The content fields are kept in the saved instance state, so a sheet
+ * that the system recreates shows the same panel again; the callback and the listener are not. The
+ * sheet cannot be cancelled by an outside touch, dragged or hidden.
  */
 package com.evsania.muslim.bizmessage.greeting.dialog
 
@@ -20,15 +21,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import sheet.BackgroundBottomSheetDialog
 
+// Keys of the saved instance state. The prefix keeps them apart from the entries that
+// DialogFragment writes into the same bundle.
+private const val STATE_PANEL_TYPE = "say_hi_panel_type"
+private const val STATE_COINS_ENABLED = "say_hi_coins_enabled"
+private const val STATE_GIFT_NAME = "say_hi_gift_name"
+private const val STATE_COUNT = "say_hi_count"
+private const val STATE_COIN_AMOUNT = "say_hi_coin_amount"
+
 class SayHiPanelDialog : BottomSheetDialogFragment() {
 
     var panelType: SayHiPanelType = SayHiPanelType.COINS
     var coinsEnabled: Boolean = false
     var giftName: String = ""
     var count: String = "1"
+
+    // References to live objects cannot be saved. Both are null after the system recreates the
+    // sheet, so a host that needs them has to set them again on the restored fragment.
     var callback: DismissCallback? = null
     var panelListener: GiftPanelListener? = null
+
     var coinAmount: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, so the background and the content both use
+        // the restored values. On a first showing there is no state and the fields stay as set.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each panel type maps to its own background drawable; the when is exhaustive, so a new
@@ -87,4 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the panel types does not change what a saved value means
+        outState.putString(STATE_PANEL_TYPE, panelType.name)
+        outState.putBoolean(STATE_COINS_ENABLED, coinsEnabled)
+        outState.putString(STATE_GIFT_NAME, giftName)
+        outState.putString(STATE_COUNT, count)
+        outState.putLong(STATE_COIN_AMOUNT, coinAmount)
+    }
+
+    // A missing key or an unknown panel type leaves the field at its current value
+    private fun restoreContent(state: Bundle) {
+        val typeName = state.getString(STATE_PANEL_TYPE)
+        panelType = SayHiPanelType.values().firstOrNull { it.name == typeName } ?: panelType
+        coinsEnabled = state.getBoolean(STATE_COINS_ENABLED, coinsEnabled)
+        giftName = state.getString(STATE_GIFT_NAME, giftName)
+        count = state.getString(STATE_COUNT, count)
+        coinAmount = state.getLong(STATE_COIN_AMOUNT, coinAmount)
+    }
+
 }
